When a screen asks for partners together with device contacts and the contacts permission is missing, the loader quietly returns a list merged with no contacts. The caller cannot tell that list from one where the contacts were read but the address book was empty, so it cannot offer to ask for the permission at the right moment.

After a load, callers should be able to ask the loader whether contacts were included, were not asked for, or were left out for lack of permission. This must also hold for cached lists. A failed or unfinished load must not report an earlier answer. The returned lists and the caching stay as they are.

The loader merges account partners with device contacts when READ_CONTACTS is granted, as its class description says. In the branch for a missing permission, it calls mergePartners with a new empty ArrayList in place of the contacts, and when includeContacts is true it returns that list at once. That is a sensible fallback, but run() returns only a List of PartnerItem, so the fact that contacts were skipped is lost when the method returns.

The caller is left guessing. A list with no contact entries may mean that the permission is missing, that the address book is empty, or that contacts were not wanted. Only the first case calls for a permission prompt. A screen could check the permission itself, but that answers a different question: what is allowed now, not what went into the list it holds. The permission can change between the load and the check, and a cached list may have been merged earlier under another permission state. The loader is the one place that knows which path it took.

I want the loader to remember the outcome of its last run and offer it through a getter. Changing what run() returns, for example to a wrapper object, would break the override and everyone who consumes the list. Throwing a ServiceException for the missing permission would take away the partners that the user can still see. A separate accessor leaves the list alone, and callers who don't care need not change.

A boolean would be too coarse. "Not skipped" would cover a list with contacts, a list that never asked for them, and a loader that has not finished. So I use a small enum, ContactsOutcome, with NOT_LOADED, INCLUDED, NOT_REQUESTED and PERMISSION_MISSING. INCLUDED means that the contacts were read and merged, even if the device had none, because that is exactly the case a caller must be able to tell apart from a missing permission.

The cached paths need care, since they return before any permission is looked at. For includeContacts true, the loader returns early with the permission-less list and so never reaches cache.put with it; what it stores under CACHE_ITEM_ID_MERGED_LOCAL_PARTNER_ITEMS has therefore been through the contacts path, and a hit there can report INCLUDED. I should still check that nothing else in the program writes that key with a different kind of list. A hit on CACHE_ITEM_ID_MERGED_PARTNER_ITEMS happens only when includeContacts is false, so it reports NOT_REQUESTED. Nothing extra has to go into the cache, and the stored items keep their form.

Take includeContacts true, an empty cache and no permission. Today run() returns the partners merged with an empty contact list and says nothing more. With the new lines the same list comes back and getContactsOutcome() gives PERMISSION_MISSING. Now take includeContacts true with a list already under the contacts key: today cache.get returns it, and afterwards it still does, with INCLUDED as the outcome. That answer describes the list, so it holds even if the permission has been withdrawn since the list was merged.

Failure is the other case to get right. If the same loader runs twice and the second run throws, a value left from the first run would be misleading. So run() sets NOT_LOADED first, and the real outcome is assigned only just before each return, after any cache.get or cache.put on that path has succeeded. In the cached branches this means holding the list in a local variable for a moment instead of returning the call directly. The final return is reached either with contacts read or with includeContacts false, so a plain choice on includeContacts is enough there.

The loader probably runs on a background thread while the screen reads the outcome on the main thread, so the field is volatile. It is a single reference with no other state tied to it, so that is all it needs. The class description should mention the getter, because someone handling the returned list would otherwise have no reason to look for it.

A test should pin down each outcome next to the list it belongs to: NOT_LOADED before any run, PERMISSION_MISSING without the permission when contacts are wanted, INCLUDED with the permission and an empty address book, and NOT_REQUESTED when includeContacts is false, with and without the permission. Both cache hits deserve a case of their own. One more should run successfully and then fail on a second run, expecting NOT_LOADED. It is also worth asserting that the permission-less list with contacts wanted still does not reach the cache.

@@ -20,9 +20,27 @@
 
 /**
  * Loads account partners and merges in device contacts when READ_CONTACTS is granted. The result
- * is cached under a key chosen by includeContacts.
+ * is cached under a key chosen by includeContacts. After a run, {@link #getContactsOutcome()} tells
+ * whether the returned list includes the device contacts, and if not, why.
  */
 public class MergedPartnerItemsLoader extends PartnerListMerger {
+
+    /**
+     * What became of the device contacts in the last run.
+     */
+    public enum ContactsOutcome {
+        /** No run has completed yet, or the last one failed. */
+        NOT_LOADED,
+        /** The device contacts were read and merged, even if there were none. */
+        INCLUDED,
+        /** The list was loaded with includeContacts switched off. */
+        NOT_REQUESTED,
+        /** Contacts were wanted, but READ_CONTACTS was not granted. */
+        PERMISSION_MISSING
+    }
+
+    // Volatile, as run() may be executed on another thread than the one reading the outcome
+    private volatile ContactsOutcome contactsOutcome = ContactsOutcome.NOT_LOADED;
 
     public MergedPartnerItemsLoader(PartnerStripeProvider partnerStripeProvider,
                                     CacheStore cache, Context context, LanguageManager languageManager) {
@@ -32,11 +50,19 @@
     @Override
     public List<PartnerItem> run() throws ServiceException {
         String cacheKey;
+        // Forget the previous outcome, so that a failing run does not report it
+        contactsOutcome = ContactsOutcome.NOT_LOADED;
+
         // Return the cached merged items for the current contacts mode, if present
         if (includeContacts && cache.hasItem("CACHE_ITEM_ID_MERGED_LOCAL_PARTNER_ITEMS")) {
-            return cache.get("CACHE_ITEM_ID_MERGED_LOCAL_PARTNER_ITEMS", List.class);
+            List<PartnerItem> cachedPartnerItems = cache.get("CACHE_ITEM_ID_MERGED_LOCAL_PARTNER_ITEMS", List.class);
+            // This loader stores a list under this key only after reading the device contacts
+            contactsOutcome = ContactsOutcome.INCLUDED;
+            return cachedPartnerItems;
         } else if (!includeContacts && cache.hasItem("CACHE_ITEM_ID_MERGED_PARTNER_ITEMS")) {
-            return cache.get("CACHE_ITEM_ID_MERGED_PARTNER_ITEMS", List.class);
+            List<PartnerItem> cachedPartnerItems = cache.get("CACHE_ITEM_ID_MERGED_PARTNER_ITEMS", List.class);
+            contactsOutcome = ContactsOutcome.NOT_REQUESTED;
+            return cachedPartnerItems;
         }
 
         List<PartnerItem> mergedPartnerItems;
@@ -51,6 +77,8 @@
             mergedPartnerItems = mergePartners(accountPartners, new ArrayList<>(),
                     includeContacts);
             if (includeContacts) {
+                // Let the caller know that the contacts are missing from this list
+                contactsOutcome = ContactsOutcome.PERMISSION_MISSING;
                 return mergedPartnerItems;
             }
         } else {
@@ -70,7 +98,17 @@
         // Cache partner items
         cache.put(cacheKey, mergedPartnerItems);
 
+        contactsOutcome = includeContacts ? ContactsOutcome.INCLUDED : ContactsOutcome.NOT_REQUESTED;
+
         return mergedPartnerItems;
 
     }
+
+    /**
+     * Tells what became of the device contacts in the last run. The outcome describes the list that
+     * run returned, also when it came from the cache, and not the current state of the permission.
+     */
+    public ContactsOutcome getContactsOutcome() {
+        return contactsOutcome;
+    }
 }
